For ads on the drama screen we only report that an ad started. Nothing tells us whether the viewer watched it to the end, dropped out halfway or skipped it, so pre-roll and mid-roll breaks can't be compared on anything but start count.

Please report to analytics when an ad reaches a quarter, half, three quarters and its end, and when it is skipped, with the last milestone reached before the skip. Use the same pre-roll and mid-roll categories as today. The existing start report must stay as it is, and playback must not change.

The only analytics call in this listener is in the STARTED branch. It sends REQUEST_SUCCESS with the value 200, under a category chosen by adMidRoll and with the item of adContent. That answers whether an ad was delivered and nothing more. The quartile, completion and skip events that the IMA library raises have no branch of their own, so they reach default, which simply returns. The information already arrives here and is dropped.

The need is therefore small and local: give those event types their own cases and turn each into an analytics event. IMA's event type enum has FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED and SKIPPED, so I don't need a timer or any polling of the ad view's position. Polling would also have to cope with pauses and with several ads in one break, which the library's own events already take care of.

Each milestone gets its own action name, with the percentage as the value: 25, 50, 75 and 100. The alternative is one progress action whose value alone tells the milestones apart. I prefer separate actions because analytics reports usually count by action and sum or average the value, and an average over mixed milestones says little. REQUEST_SUCCESS and its 200 stay exactly as they are, because existing reports probably rest on them.

A skip is the one case that needs memory. The SKIPPED event on its own doesn't say which milestone came before it, so the handler has to remember the last one. I keep that in a private long called watchedPercent on the handler, not on the activity, because nothing else needs it. AdsManagerLoadedListener creates a new AdEventHandler when it registers one on the ads manager, so the value never carries over from one manager to the next. The class comment currently claims that all the state touched lives on the activity, which stops being true, so it has to be reworded.

Within one manager the value can go stale, because a break may hold several ads. If the first ad plays to the end and the second is skipped early, an unreset field would report the skip at 100. So STARTED sets watchedPercent back to zero. That reset has to sit outside the check on adContent: if it were inside, an ad that starts while adContent is null would inherit the previous ad's figure, and a later skip could send it if adContent has been filled in by then.

The category choice and the item lookup would otherwise be repeated for every event, so I move them into one helper, sendAdEvent, which also does nothing when adContent is null. That matches the rule the STARTED comment already states, that nothing is reported without content. The start report then goes through the same helper, right after the block that calls logAdResponse, so the ad log still comes before analytics and both are still skipped for null content. A second helper, reportProgress, records the percentage before sending it. It records even when adContent is null, since the ad has still played that far.

Take a pre-roll ad with adContent set that is skipped a little after its midpoint. Today analytics receives REQUEST_SUCCESS with 200 and then silence, because FIRST_QUARTILE, MIDPOINT and SKIPPED all end in default. With the new cases it receives REQUEST_SUCCESS with 200, AD_FIRST_QUARTILE with 25, AD_MIDPOINT with 50 and AD_SKIPPED with 50, all in the pre-roll category. A mid-roll ad skipped before its first quarter gives AD_SKIPPED with 0 in the mid-roll category, where today only its start is recorded. The skip value is thus a lower bound on what was watched, not an exact position, and the comment beside that case should say so.

Playback shouldn't be affected. The new cases only set the field and call the tracker; none of them touches the player, the ads manager or preRollPending. One thing still has to be checked: adMidRoll and adContent are read when each event arrives, so I am relying on the activity not switching them while an ad is playing. That is probably so, since they describe the current ad request, and the start report already reads them at event time in the same way.

A test should drive the listener with a sequence of events and pin down the action, value and category of each report. The cases that matter most are a full play ending in 100, a skip after the midpoint reporting 50, a skip before any milestone reporting 0, and a completed ad followed by a skipped one in the same break, where the second skip must not report 100. It should also confirm that null adContent yields no reports, and that the start report still carries REQUEST_SUCCESS and 200 and follows the ad log entry.

@@ -1,9 +1,9 @@
 /*
- * Reacts to IMA ad events for the drama screen. It starts the loaded ad manager and reports
- * success when an ad starts. When content must pause, it hands the screen to the ad video view. On
- * completion it destroys the manager and re-checks the ad timeline. All the state it touches lives
- * on the activity reached through owner, which it shares with the error listener registered beside
- * it.
+ * Reacts to IMA ad events for the drama screen. It starts the loaded ad manager, reports success
+ * when an ad starts, and reports how far each ad was watched. When content must pause, it hands the
+ * screen to the ad video view. On completion it destroys the manager and re-checks the ad timeline.
+ * Apart from the watched share of the current ad, the state it touches lives on the activity
+ * reached through owner, which it shares with the error listener registered beside it.
  */
 package com.welmetor.eerf;
 
@@ -14,6 +14,8 @@
 
 final class AdEventHandler implements AdEvent.AdEventListener {
     final AdsManagerLoadedListener owner;
+    // Last milestone the current ad has reached, in percent. It stays 0 until the first quartile.
+    private long watchedPercent = 0L;
 
     AdEventHandler(AdsManagerLoadedListener owner) {
         this.owner = owner;
@@ -31,17 +33,35 @@
             case STARTED:
                 // Success is reported with code 200 to both the ad log and analytics, and the
                 // analytics category follows adMidRoll. Nothing is reported when adContent is
-                // null, but the main player is still paused.
+                // null, but the main player is still paused. A break can hold several ads, so the
+                // watched share starts again from zero for each one.
+                watchedPercent = 0L;
                 if (owner.activity.adContent != null) {
                     logContent1 = new LogContentBean();
                     logContent1.src = owner.activity.adTagUrl;
                     LogManager.logAdResponse(200, "DFP", owner.activity.adContent.adrule, owner.activity.adTagUrl, "", logContent1);
-                    AnalyticsTracker.sendEvent(owner.activity.adMidRoll ? "ANDROIDS_DFP_MIDROL" : "ANDROIDS_DFP_PREROL", "REQUEST_SUCCESS", owner.activity.adContent.item, 200L);
                 }
+                sendAdEvent("REQUEST_SUCCESS", 200L);
                 if(owner.activity.player!=null) {
                     owner.activity.player.clear();
                     owner.activity.player.pause();
                 }
+                break;
+            case FIRST_QUARTILE:
+                reportProgress("AD_FIRST_QUARTILE", 25L);
+                break;
+            case MIDPOINT:
+                reportProgress("AD_MIDPOINT", 50L);
+                break;
+            case THIRD_QUARTILE:
+                reportProgress("AD_THIRD_QUARTILE", 75L);
+                break;
+            case COMPLETED:
+                reportProgress("AD_COMPLETED", 100L);
+                break;
+            case SKIPPED:
+                // The value is the last milestone reached, so the viewer saw at least that much.
+                sendAdEvent("AD_SKIPPED", watchedPercent);
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // preRollPending stays true until ALL_ADS_COMPLETED or one of the ad error
@@ -84,4 +104,17 @@
                 return;
         }
     }
+
+    // Remembers the milestone, so that a later skip can report it, and sends it to analytics.
+    private void reportProgress(String action, long percent) {
+        watchedPercent = percent;
+        sendAdEvent(action, percent);
+    }
+
+    // The category follows adMidRoll. Nothing is sent when adContent is null.
+    private void sendAdEvent(String action, long value) {
+        if (owner.activity.adContent != null) {
+            AnalyticsTracker.sendEvent(owner.activity.adMidRoll ? "ANDROIDS_DFP_MIDROL" : "ANDROIDS_DFP_PREROL", action, owner.activity.adContent.item, value);
+        }
+    }
 }
